Feedback sent from the help screen contains only what the user typed, so there is no way to tell which device or Android version a report comes from. Non-empty feedback should carry a short device and OS summary so reports can be acted on. Blank feedback should be sent exactly as it is today.

Today `submitFeedback` takes the string the submit listener reads from the dialog's EditText and hands it straight to a new `FeedbackRunnable` on a background thread. Nothing describes the phone it came from. A report like "the switch doesn't work" is hard to follow up without knowing the device model and the platform level, and users rarely think to add that themselves.

I want to enrich the text inside `submitFeedback` and not in the dialog. Pre-filling the EditText would put the details in front of the user, who could edit or delete them. It would also clutter the six-line input. `submitFeedback` is the single point every submission passes through, since `FeedbackSubmitListener` calls `activity.submitFeedback(input.getText().toString())`. Enriching it there covers every path and leaves the listener and the runnable untouched.

The details come from `android.os.Build`, which needs one new import. I take `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, joined in a small private helper. The helper puts a blank line and a "--" separator ahead of the details so they stay clearly apart from what the user wrote. Blank input is the edge case. Today an empty or whitespace-only submission is passed on as is. I keep that exactly by appending only when `StringUtils.isBlank` returns false, a check the activity already uses. If I appended to blank text, it would turn into a report that holds only device data. Only the feedback text changes. The thread start, the runnable and the handler stay the same. The existing comment about not blocking the UI thread stays true, and I add a short comment saying what is appended and when.

As an example, typing "Vibration never stops" currently sends "Vibration never stops". With the change it sends "Vibration never stops" followed by a blank line, "--", and a line such as the manufacturer and model, then ", Android 8.1.0 (API 27)". Submitting "   " still sends "   ". A test should check that non-blank feedback ends with the model and the API level and starts with the user's text unchanged. It should also check that blank input comes through identical.

@@ -6,6 +6,7 @@
 package com.lormevio.android.activity;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -24,9 +25,20 @@
 	Handler licenseHandler = new LicenseHandler(this);
 	
 	void submitFeedback(String feedback) {
+		// Device details are appended so a report can be matched to the phone it came from;
+		// blank feedback is passed on unchanged.
+		if (!StringUtils.isBlank(feedback)) {
+			feedback = feedback + getDeviceInfo();
+		}
 		// Starts FeedbackRunnable on a new thread, so the UI thread doesn't wait for it.
 		FeedbackRunnable feedbackRunnable = new FeedbackRunnable(this, feedback);
 		new Thread(feedbackRunnable).start();
+	}
+	
+	private String getDeviceInfo() {
+		return "\n\n--\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
 	}
 	
 	/**
